The links in the info sheet assume that the device has an app for each of them. On a tablet without a dialer, or a managed device without a browser, tapping the telephone entry or a web entry throws out of the click handler, and the user never learns the number or address.

When nothing can open such a link, the user should still get it: the phone number or web address should be copied to the clipboard and briefly shown on screen. The Facebook and Twitter entries should keep trying the native app first, then the web profile, and only then copy. Links that open today must behave as before.

Every link except the mail entry goes through `open`, which builds an `Intent` from an action and a URI and passes it to `startActivity`. The comment there already says that this throws if no installed app handles the URI. For `onClickYoutube`, `onClickFlickr`, `onClickBlog`, `onClickButtonIrene`, `onClickButtonPolitica` and `onClickTelephone` nothing in the handler catches that exception. The info sheet calls these handlers directly with its context cast to `Activity`, so the exception probably ends the app unless something further out catches it.

Facebook and Twitter look safer, but they have the same gap one step later. Their `try` covers only the native app URI. The web profile is opened inside the `catch` block, and an exception thrown there is not caught by the same `try`. On a device with neither the native app nor a browser, the second `open` therefore fails just as the plain web links do.

I can't simply put the catch into `open`. The two social handlers depend on `open` throwing in order to move on to the web profile. If `open` swallowed the failure and copied the URI, Facebook would stop at an `fb://` address, which is useless to paste anywhere, and the web profile would never be tried. So `open` stays as it is, and a second private function, `openOrCopy`, wraps it for links that have no further URI to try. The two native attempts keep calling `open`, while their web fallbacks and all the single links call `openOrCopy`.

Asking the package manager beforehand whether anything resolves the intent is another possibility, but I prefer to react to the failure. Recent Android versions filter what an app can see of other packages, so such a query may answer no although `startActivity` would succeed. That would take working links away from users. Trying first means that a link which opens today takes exactly the same path as before.

`openOrCopy` catches only `ActivityNotFoundException`, because that is the one case where copying is the right answer. The existing `catch (ex: Exception)` around the native URIs is broader, and I leave it alone, since narrowing it would change when the web profile is tried. Any other failure of a final link, such as a `SecurityException`, still propagates as it does now.

The telephone entry needs one extra detail. Its URI is `tel:000000000`, and the scheme is noise to someone who wants to type the number into another phone. `openOrCopy` therefore takes the text to copy as a separate parameter, which defaults to the URI. On a tablet without a dialer, the present code throws for that URI. With the new lines, the clipboard holds `000000000` and a long toast shows the same digits. On a phone, the dialer opens with the number filled in, and the clipboard is not touched. For a web link such as the blog, the default applies and the full address is copied and shown.

The toast shows only the number or address, with no sentence around it. A sentence such as "copied to the clipboard" would have to be a translated string resource, and the value itself is what the user needs even if they never paste it. The comment on `onClickTelephone` says that it only opens the dialer, which is no longer the whole story, so it has to mention the copy as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check the clipboard after each handler: bare digits for the telephone, and the full address for a web link. For Facebook it should make both attempts fail and check that the web address is copied, not the `fb://` one. It should then let only the native attempt fail and check that the web profile opens with the clipboard unchanged. A last case should have `startActivity` throw a `SecurityException` for a web link and check that it still reaches the caller.

@@ -1,9 +1,14 @@
 package ticket.utilidades
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import com.garsanor.wsm.R
 import ticket.app.constants.Constants
 import ticket.app.info.AppInfo
@@ -18,12 +23,26 @@
         activity.startActivity(Intent(action, Uri.parse(uri)))
     }
 
+    /**
+     * For links with no other URI to try: when no installed app handles the URI,
+     * the text is copied to the clipboard and shown, so the user can use it elsewhere.
+     */
+    private fun openOrCopy(activity: Activity, action: String, uri: String, text: String = uri) {
+        try {
+            open(activity, action, uri)
+        } catch (ex: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun onClickFacebook(activity: Activity) {
         // The native app URI first; when nothing handles it, the web profile.
         try {
             open(activity, Intent.ACTION_VIEW, "fb://profile/000000000000000")
         } catch (ex: Exception) {
-            open(activity, Intent.ACTION_VIEW, "http://www.facebook.com/railoperator")
+            openOrCopy(activity, Intent.ACTION_VIEW, "http://www.facebook.com/railoperator")
         }
     }
 
@@ -31,25 +50,29 @@
         try {
             open(activity, Intent.ACTION_SEND, "twitter://user?id=000000000")
         } catch (ex: Exception) {
-            open(activity, Intent.ACTION_VIEW, "https://twitter.com/railoperator")
+            openOrCopy(activity, Intent.ACTION_VIEW, "https://twitter.com/railoperator")
         }
     }
 
-    fun onClickYoutube(activity: Activity) = open(activity, Intent.ACTION_VIEW, "http://www.youtube.com/railoperator")
+    fun onClickYoutube(activity: Activity) = openOrCopy(activity, Intent.ACTION_VIEW, "http://www.youtube.com/railoperator")
 
-    fun onClickFlickr(activity: Activity) = open(activity, Intent.ACTION_VIEW, "http://www.flickr.com/photos/railoperator/")
+    fun onClickFlickr(activity: Activity) = openOrCopy(activity, Intent.ACTION_VIEW, "http://www.flickr.com/photos/railoperator/")
 
-    fun onClickBlog(activity: Activity) = open(activity, Intent.ACTION_VIEW, "http://blog.rail-operator.example/")
+    fun onClickBlog(activity: Activity) = openOrCopy(activity, Intent.ACTION_VIEW, "http://blog.rail-operator.example/")
 
-    fun onClickButtonIrene(activity: Activity) = open(activity, Intent.ACTION_VIEW, "https://consulta.rail-operator.example/")
+    fun onClickButtonIrene(activity: Activity) = openOrCopy(activity, Intent.ACTION_VIEW, "https://consulta.rail-operator.example/")
 
     fun onClickButtonPolitica(activity: Activity) =
-        open(activity, Intent.ACTION_VIEW, "https://www.rail-operator.example/es/es/informacion-legal/sociedades/viajeros/privacidad-cookies")
+        openOrCopy(activity, Intent.ACTION_VIEW, "https://www.rail-operator.example/es/es/informacion-legal/sociedades/viajeros/privacidad-cookies")
 
     /**
      * Only opens the dialer with the number filled in; the user places the call.
+     * On a device without a dialer the bare number is copied and shown instead.
      */
-    fun onClickTelephone(activity: Activity) = open(activity, Intent.ACTION_DIAL, "tel:000000000")
+    fun onClickTelephone(activity: Activity) {
+        val number = "000000000"
+        openOrCopy(activity, Intent.ACTION_DIAL, "tel:$number", number)
+    }
 
     /**
      * The body is the device footer after three line breaks, so the user writes above it.
